The property set of the timeline layer control declares defaults for the title, colour and editable flag, but only uses them when the property objects are built. Nothing here can put an existing layer control back to them, so a caller has to repeat "Untitled Layer" or opaque white by hand and can drift from the declaration. We want to restore one property by id, or all three together, with or without notifying listeners. Selection, cursor and insertion state must survive. An id with no such default should leave the control untouched and tell the caller so.

The three defaults in question exist today only as constructor arguments. The title parameter is built with the text "Untitled Layer", the colour parameter with a colour whose four components are 1.0, and the editable parameter with true. Each literal sits inside a lazy null check, is handed to the property object, and has no name that other code in the class could use. The value is declared, yet it cannot be applied to a control from here.

That matters as soon as somebody wants a reset action for a layer. The caller would have to know that 9195 is the title, and then supply the text itself. If the declared text ever changes, that caller keeps writing the old one, and nothing fails to point it out. This class already ties ids to properties, so it is the right owner for the knowledge of what "default" means for each of them.

I want the declaration and the restore to read from one source. For the title and the flag that is a pair of private constants, DEFAULT_TITLE and DEFAULT_EDITABLE, which the property constructors then take in place of the literals. The property objects receive exactly the values they receive now, so whatever reads a default from them sees no difference.

Placement needs some care. INSTANCE is created by a static initializer, and the comment above it already warns that initializers run in textual order. If the superclass constructor happens to build properties, it would do so before later static fields are assigned. A String or boolean declared static final with a literal is a compile-time constant, so its uses are inlined and it has its value even then. I say so in the comment, because turning one of them into a computed value later would quietly break that guarantee.

The colour cannot follow the same pattern. A Color object is not a compile-time constant, so a static field declared after INSTANCE could still be null in that situation. Sharing one object would also be risky if Color is mutable, which I have not checked: changing one restored layer might then change the declared default and every other restored layer. A small newDefaultColor method avoids both problems by building a fresh object on each call, and an allocation on a reset action costs nothing worth worrying about.

An alternative is to ask the property object for its default, since title() and its siblings hold it. I would need an accessor on StringParameter, ColorParameter and BooleanParameter for that, and I know of none to rely on. Guessing at one would be worse than naming the values here, and the constants keep the work within this class.

For the restore itself I switch on the id, as the rest of the class does, and pass the default to the class's own setString, setColor or setBoolean. Calling the control's setters directly would also be possible, but it would repeat the mapping from id to setter. Going through the accessors keeps that mapping in one place, and a subclass that overrides an accessor still has its say. The silent form does the same with the Silently accessors.

Both forms are needed because the class treats the two kinds of write as distinct. Callers already use setBoolean and setBooleanSilently on 9197 as separate operations, and the tests also register a listener for that id. A reset chosen by the user should be heard, while one that belongs to preparing a control probably should not be. Two method names match the existing convention better than a boolean argument whose meaning is lost at the call site.

The scope is deliberately title, colour and editable. Selection, cursor and insertion flags are booleans with defaults too, but they say where the user is working rather than what the layer looks like or permits. Clearing them while resetting a layer's appearance would deselect it as a side effect. The sequence and the layer item bind the control to its content, so putting those back to nothing would be plainly wrong.

For any id outside the three, the method returns false and writes nothing. I prefer that to an exception, because generic code may walk over ids and only needs to know which ones had something to restore. I also prefer it to a silent no-op, which would let a caller believe that a selection flag had been reset. The checks for a null widget and a zero id follow the class's usual assertion pattern, so they apply only when assertions are enabled.

Take a layer titled "Vocals" with id 9195. With the present lines, the only route back is for the caller to write the literal text itself. With the new ones, restoreLayerDefault(control, 9195) passes "Untitled Layer" to setString and returns true. The same call with 9199, the selection id, falls to the default branch, returns false, and leaves the control selected if it was selected.

A second example is the editable flag. After setBooleanSilently(control, 9197, false), the flag reads false, and the class has no notion of putting it back; the caller must know that true is the declared value. restoreLayerDefaultSilently(control, 9197) passes DEFAULT_EDITABLE, which is true, to setBooleanSilently. The flag should then read true again with the listener on 9197 staying quiet, assuming the silent accessor does what its name says.

When all three are restored together, I start with 9197. I do not know that the title or colour setter consults the editable flag, and it probably does not, but if one ever does, a locked layer would otherwise refuse its own reset. Putting the flag back first rules that out for free. The three writes remain separate, so a listener on each property hears its own change, and I would still check how the undo history groups them before wiring this to a menu command.

Callers that hold the control only as a Widget or a ParameterTarget get forwarding overloads for the calls that take an id, with the same cast the neighbouring overloads use. A test should change all three values, mark the control selected, restore, and then check each value as well as the surviving selection. It should also pin the false answer for 9199, the audible and silent behaviour on 9197, and that two restored controls do not share one Color object.

@@ -32,6 +32,14 @@
 	public static final TimelineLayerControlWidget INSTANCE = new TimelineLayerControlWidget();
 
 	/**
+	 * Defaults used both to declare the properties and to restore them. INSTANCE is built before
+	 * later static fields are assigned, so these must stay compile-time constants, which have
+	 * their value even while that constructor runs.
+	 */
+	private static final String DEFAULT_TITLE = "Untitled Layer";
+	private static final boolean DEFAULT_EDITABLE = true;
+
+	/**
 	 * These property objects are static, so all instances of this class and its subclasses share
 	 * them. Each is built on first access by its accessor and is never reset here.
 	 */
@@ -137,7 +145,7 @@
 	 */
 	public StringParameter title() {
 		if (title == null) {
-			title = new StringParameter("title", 9195, INSTANCE, "Untitled Layer", null, 0, Integer.MAX_VALUE, 394);
+			title = new StringParameter("title", 9195, INSTANCE, DEFAULT_TITLE, null, 0, Integer.MAX_VALUE, 394);
 		}
 		if (!$assertionsDisabled$$$ && !Assertions2.check(title != null)) {
 			throw new AssertionError();
@@ -151,7 +159,7 @@
 	 */
 	public ColorParameter color() {
 		if (color == null) {
-			color = new ColorParameter("color", 9196, INSTANCE, new Color(1.0f, 1.0f, 1.0f, 1.0f), 394);
+			color = new ColorParameter("color", 9196, INSTANCE, newDefaultColor(), 394);
 			color.setProperty("not_engine", Boolean.TRUE);
 		}
 		if (!$assertionsDisabled$$$ && !Assertions2.check(color != null)) {
@@ -167,7 +175,7 @@
 	 */
 	public BooleanParameter isEditableProperty() {
 		if (isEditable == null) {
-			isEditable = new BooleanParameter("is_editable", 9197, INSTANCE, true, 394);
+			isEditable = new BooleanParameter("is_editable", 9197, INSTANCE, DEFAULT_EDITABLE, 394);
 		}
 		if (!$assertionsDisabled$$$ && !Assertions2.check(isEditable != null)) {
 			throw new AssertionError();
@@ -207,6 +215,83 @@
 			throw new AssertionError();
 		}
 		return isInsertionLayer;
+	}
+
+	/**
+	 * Builds a new object on every call, so the color property and the restored widgets never
+	 * share one.
+	 */
+	private static Color newDefaultColor() {
+		return new Color(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Puts the title (9195), color (9196) or editable flag (9197) back to its declared default
+	 * and returns true. Any other id returns false and leaves the widget alone. That includes the
+	 * selected, cursor and insertion layer flags, which say where the user is working rather than
+	 * what the layer is.
+	 */
+	public boolean restoreLayerDefault(TimelineLayerControl widget, int id) {
+		if (!$assertionsDisabled$$$ && !Assertions2.check(widget != null)) {
+			throw new AssertionError();
+		}
+		if (!$assertionsDisabled$$$ && !Assertions2.check(id != 0)) {
+			throw new AssertionError();
+		}
+		switch (id) {
+		case 9195:
+			setString(widget, id, DEFAULT_TITLE);
+			return true;
+		case 9196:
+			setColor(widget, id, newDefaultColor());
+			return true;
+		case 9197:
+			setBoolean(widget, id, DEFAULT_EDITABLE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Covers the same ids as restoreLayerDefault, but writes through the Silently accessors.
+	 */
+	public boolean restoreLayerDefaultSilently(TimelineLayerControl widget, int id) {
+		if (!$assertionsDisabled$$$ && !Assertions2.check(widget != null)) {
+			throw new AssertionError();
+		}
+		if (!$assertionsDisabled$$$ && !Assertions2.check(id != 0)) {
+			throw new AssertionError();
+		}
+		switch (id) {
+		case 9195:
+			setStringSilently(widget, id, DEFAULT_TITLE);
+			return true;
+		case 9196:
+			setColorSilently(widget, id, newDefaultColor());
+			return true;
+		case 9197:
+			setBooleanSilently(widget, id, DEFAULT_EDITABLE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Restores all three properties. The editable flag goes first, so the title and color are
+	 * written to a widget that is editable again.
+	 */
+	public void restoreLayerDefaults(TimelineLayerControl widget) {
+		restoreLayerDefault(widget, 9197);
+		restoreLayerDefault(widget, 9195);
+		restoreLayerDefault(widget, 9196);
+	}
+
+	public void restoreLayerDefaultsSilently(TimelineLayerControl widget) {
+		restoreLayerDefaultSilently(widget, 9197);
+		restoreLayerDefaultSilently(widget, 9195);
+		restoreLayerDefaultSilently(widget, 9196);
 	}
 
 	/**
@@ -950,4 +1035,23 @@
 	public boolean getBoolean(ParameterTarget target, int id) {
 		return getBoolean((TimelineLayerControl) target, id);
 	}
+
+	/**
+	 * The restore calls that take an id forward from both base types like the accessors above.
+	 */
+	public boolean restoreLayerDefault(Widget widget, int id) {
+		return restoreLayerDefault((TimelineLayerControl) widget, id);
+	}
+
+	public boolean restoreLayerDefaultSilently(Widget widget, int id) {
+		return restoreLayerDefaultSilently((TimelineLayerControl) widget, id);
+	}
+
+	public boolean restoreLayerDefault(ParameterTarget target, int id) {
+		return restoreLayerDefault((TimelineLayerControl) target, id);
+	}
+
+	public boolean restoreLayerDefaultSilently(ParameterTarget target, int id) {
+		return restoreLayerDefaultSilently((TimelineLayerControl) target, id);
+	}
 }
